The auction detail page loads the item once, so the price and times on screen go stale while the user is reading and typing a bid. A bid checked against that old price passes the local check and is only rejected by the server. A page left open past the end time keeps the OK button enabled until someone taps it. While the page is in front and the auction is running, the item should refresh itself in the background. Background failures should stay quiet, the banner should not be rebuilt each time, and bidding should close once the end time passes.

Today the screen is filled by exactly three kinds of calls to getThead. The first runs from onActivityCreated, the second from the error button, and the third runs after the user's own bid in getDataThread. Each reply lands in mHandle, which hands the data to getData. When the body status is "0", getData stores the result into content and calls mainLoyout. That method rebuilds the banner through adInit, writes the title, price, author and times, and stores nowAmount, ok and endTime for the OK handler. Nothing reloads the item between those moments. On an auction page, where the whole point is that other people raise the price, the displayed price and nowAmount can fall behind.

Two user-facing effects follow from that. The OK handler compares the typed amount with nowAmount using BigDecimal.compareTo and rejects anything not strictly above it. Take an example where nowAmount was "100" at open and another bidder has since pushed it to 120 on the server. A typed "110" gives compareTo 1, passes the local check and goes out through getDoThead. The server answers with a non-"0" status, so getDataThread shows the server's msg in a dialog and only reloads after the sure button. The user learns the real price only after a failed round trip.

The second effect concerns the end of the auction. mainLoyout disables okBtn only when the server's ok is "1" at load time. The OK handler notices an expired endTime only when tapped, and then it merely sets ok to "1" and shows a dialog. It never disables the button. Suppose na_endtime is five seconds after the open and ok is "0". The button then stays enabled indefinitely and invites taps that can only fail.

I want a periodic background reload while the fragment is resumed and the auction is still running. A Runnable posted with postDelayed on the existing mHandle fits well. That handler is already the UI-thread handler for this load. A posted Runnable is dispatched through its callback rather than handleMessage, so it cannot be confused with a load reply. The Runnable marks the load as automatic and calls getThead unchanged. It therefore sends the same village_id, na_id and token to Neighborauction/view, and the request format stays as it is. Ten seconds seems a fair interval for a small neighbourhood auction. It lives in one constant so it can be tuned.

I considered a separate countdown timer that only re-evaluates endTime locally. That would fix the button but not the stale price, and the price is the larger problem. Reloading also picks up a server-side ok of "1". I also considered rescheduling from the Runnable itself. That would send requests at a fixed rate regardless of how slow replies are. Instead the next refresh is queued from mHandle after each reply, whenever content is non-empty. There is then at most one load from polling in flight. A slow network stretches the interval rather than stacking requests.

Scheduling goes through one helper. It first removes any queued refresh, so only one is pending. It then declines to post when the fragment is not resumed or the auction is over. Whether the auction is over is decided by a second helper. It returns true when ok is "1", or when Integer.parseInt(endTime) is at or below dateUtils.getCurTimeLong(), which is the same comparison the OK handler uses. Unlike the OK handler, it catches NumberFormatException. Before the first load endTime is "", and polling must not crash on that, so an unparseable end time counts as still running. I leave the OK handler itself as it is, because changing its behaviour is outside this task.

mainLoyout's final check switches from "1".equals(ok) to the new helper. The button is therefore also disabled when a reload finds the end time has passed. In the five-second example, the reload about ten seconds after the open sees the expired endTime. It disables okBtn with the button_grad background and stops scheduling further reloads. The existing comment that the button is only ever disabled stays true, and I extend it to mention the time condition.

Background reloads must not behave like the first load. Today mHandle shows the toast "数据返回异常" for any non-"0" bundle status, and getData's catch shows the error state. A flaky network would then produce a toast every ten seconds. A single bad reply would also cover a working screen with "解析数据错误". So mHandle reads the automatic flag into a local and clears it at once. It suppresses the toast when the load was automatic and passes that value on to getData. getData gains a boolean parameter and shows the error state only for foreground loads. getData is private and called only from mHandle, so changing its signature affects no other class.

Rebuilding the banner on every reload is the other visible cost. adInit creates new ImageViews and calls bannerAd.setData every time. Every ten seconds that would reset the banner position and reload pictures. A flag records that the banner has been built, and mainLoyout calls adInit only while that flag is false. The flag is set after adInit returns, so an exception during the first build still leaves it false. The next successful load then retries the build. onDestroyView resets the flag, so a recreated view gets its banner again.

Lifecycle needs care. onPause removes the queued refresh. onResume queues one again, but only when content is non-empty. On the first start onResume runs before the first reply, so it does nothing, and that first reply schedules polling itself. The Runnable checks that emptyLayout is not null and that isResumed() holds before loading. onDestroyView also removes the callback, so no load is started for a view that is gone. A reply that lands while paused hits the isResumed check in the scheduling helper and queues nothing.

There is one accepted imprecision. The automatic flag is a single field. If the user bids while a background load is in flight, getDataThread starts a foreground getThead, and the first reply to arrive consumes the flag. A foreground failure could then go without its toast once, or a background failure could show one. Either way the next scheduled reload corrects the screen, so I do not add request tagging for this.

Each comment that the change makes false also needs updating. The class header gains a sentence about the background refresh. The mHandle doc now says that automatic loads stay quiet and that the next refresh is queued. The getThead doc lists the refresh as a caller. The getData doc now says the error state appears only for foreground loads. The priceAuctionEdit text is never touched by a reload, so whatever the user is typing survives.

For the 110-versus-120 example under the new behaviour, the reload within ten seconds sets nowAmount to "120" and updates priceBtn. Typing 110 now gets the local "请输入大于当前价格,才能出价!" prompt without a request. If reloads keep failing, the screen keeps its last content silently, and polling continues while content is set.

A test should pin several things. No refresh is queued before the first successful load, and exactly one is queued after it. None is queued once ok is "1" or endTime has passed, and at that point okBtn is disabled. Pausing removes the queued refresh, and resuming with loaded content restores it. A failing automatic load shows neither toast nor error state, while a failing first load still does. adInit runs once across several successful reloads.

@@ -6,6 +6,9 @@
  * The OK button checks the typed price against nowAmount and endTime before getDoThead sends a
  * bid, whose reply goes through mHandleDo and getDataThread and then reloads the item through
  * getThead. The doSubmit flag blocks a second bid while one is waiting for its reply.
+ * While the fragment is resumed and the auction is still running, the item is also reloaded in
+ * the background every REFRESH_INTERVAL_MS so that the price follows other bidders; the banner is
+ * built only on the first load and failures of these background loads stay quiet.
  */
 package com.ralsatec.yeweihui.view.fragment.neighborhood;
 
@@ -162,6 +165,31 @@
      * handler also sets it to "1" once the end time has passed.
      */
     String ok = "";
+    /**
+     * Delay between background reloads while the page is resumed and the auction is still
+     * running, so that bids from other users show up without leaving the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * True while a background reload started by refreshRunnable waits for its reply; mHandle then
+     * keeps failures quiet instead of showing a toast or the error state.
+     */
+    boolean autoRefreshing = false;
+    /**
+     * Set once the banner has been built, so that later reloads only update the texts and do not
+     * rebuild the banner pages.
+     */
+    boolean bannerInited = false;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyLayout == null || !isResumed()) {
+                return;
+            }
+            autoRefreshing = true;
+            getThead();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -367,8 +395,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the background reload up again after a pause, but only once a load has filled
+        // content; the first load schedules it from mHandle itself.
+        if (!TextUtils.isEmpty(content)) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandle.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandle.removeCallbacks(refreshRunnable);
+        bannerInited = false;
         // Releases the ButterKnife bindings; mHandle checks emptyLayout for null, so a load reply
         // that arrives after this is dropped.
         unbinder.unbind();
@@ -376,11 +422,15 @@
 
     /**
      * Handles the reply to getThead; status "0" in the message bundle passes data on to getData,
-     * while any other status only shows a toast and leaves the empty layout hidden.
+     * while any other status shows a toast, unless the load was a background reload, and leaves
+     * the empty layout hidden. Once content holds a loaded item the next background reload is
+     * queued.
      */
     Handler mHandle = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean silent = autoRefreshing;
+            autoRefreshing = false;
             // The view may already be destroyed when the reply lands.
             if (emptyLayout == null) {
                 return;
@@ -391,16 +441,19 @@
             String msg_ = b.getString("msg");
             if ("0".equals(status)) {
                 String data = b.getString("data");
-                getData(data);
-            } else {
+                getData(data, silent);
+            } else if (!silent) {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+            }
+            if (!TextUtils.isEmpty(content)) {
+                scheduleRefresh();
             }
         }
     };
     /**
      * Sends village_id, na_id and token to Neighborauction/view through AppHttpOpenUrl.setHashMap
      * and UtilTools.doThead, with the reply handled by mHandle; it is called on start, from the
-     * error button and after each bid.
+     * error button, after each bid and by refreshRunnable for background reloads.
      */
     private void getThead(){
         String path = AppHttpOpenUrl.getUrl("Neighborauction/view");
@@ -413,12 +466,40 @@
 
         UtilTools.doThead(mHandle, path, mapData);
     }
+
+    /**
+     * Queues the next background reload unless the page is not resumed or the auction is over;
+     * any reload already queued is dropped first so that only one is ever pending.
+     */
+    private void scheduleRefresh() {
+        mHandle.removeCallbacks(refreshRunnable);
+        if (!isResumed() || isAuctionOver()) {
+            return;
+        }
+        mHandle.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The auction counts as over when the server sent ok "1" or endTime is at or before
+     * dateUtils.getCurTimeLong(), the same comparison the OK handler uses; an end time that is
+     * empty or not a number counts as still running.
+     */
+    private boolean isAuctionOver() {
+        if ("1".equals(ok)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(endTime) <= dateUtils.getCurTimeLong();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Checks the status inside the JSON body as well; only "0" stores result into content and
-     * redraws, a parse failure shows the error state, and any other body status changes nothing on
-     * screen.
-     */
-    private void getData(String data){
+     * redraws, a parse failure shows the error state unless silent is set for a background reload,
+     * and any other body status changes nothing on screen.
+     */
+    private void getData(String data, boolean silent){
         if(TextUtils.isEmpty(data)){
             return;
         }
@@ -432,7 +513,9 @@
                 mainLoyout();
             }
         }catch (Exception e){
-            emptyLayout.showError(R.drawable.ic_error,"解析数据错误");
+            if (!silent) {
+                emptyLayout.showError(R.drawable.ic_error,"解析数据错误");
+            }
         }
     }
     /**
@@ -440,7 +523,11 @@
      * endTime, which the OK handler relies on.
      */
     private void mainLoyout(){
-        adInit();
+        // The banner is built once; background reloads keep the pages and position it already has.
+        if (!bannerInited) {
+            adInit();
+            bannerInited = true;
+        }
         JSONObject jsonObject = JSON.parseObject(content);
         JSONObject coutenObj = jsonObject.getJSONObject("vo");
 
@@ -487,8 +574,9 @@
         endTime = coutenObj.getString("na_endtime");
 
         // Only ever disables; no code here enables the button again, so it stays disabled for the
-        // life of this view.
-        if("1".equals(ok)){
+        // life of this view. Besides the server's ok flag, an end time that has passed by the time
+        // of a reload also disables it, so a page left open stops taking bids on its own.
+        if(isAuctionOver()){
             okBtn.setEnabled(false);
             okBtn.setBackgroundResource(R.drawable.button_grad);
         }
